The notes tests only check a store's own file when listing notes. Nothing checks that a note created or edited from a list opened with a storeId ends up in that store's file and leaves the shared notes.db alone. Add tests for both cases.

As things stand, the storeId is exercised only by listShowsTheStoresNotesByFirstLine, which seeds notes-7.db and notes.db and reads the rows back. That proves the list reads from the right store. Every test that writes through the pager opens its list with null or "" and then reads notes.db. So if the pager opened the default store instead of the list's store, every write test would still pass. The list for store 7 would then come back without the note the user just typed.

I want two cases, one for each way the pager writes. The first creates a new note from the R.id.note_create_new menu item. The second edits a tapped existing note, which goes through openPagerAt. Both cases use the existing helpers unchanged. openList("7") builds the list from App's page intent with that storeId. openPager and back follow the lifecycle. db(name) with no texts just opens a file for reading. I am not adding a parameter to the existing write tests, because they already pin down the default store and their ids depend on an empty notes.db.

To make a wrong routing visible, each test seeds notes.db with a note called "Shared" first, so that note takes id 1 there. In the create test notes-7.db starts empty. The typed "Store only" should become note 1 in notes-7.db, and notes.db should have no note 2. Without the storeId reaching the pager, "Store only" would land as note 2 in notes.db, and notes-7.db's note 1 would be null. In the edit test notes-7.db holds "Local". Tapping row 0 and setting "Local edited" should change notes-7.db note 1 while notes.db note 1 stays "Shared". Each test also ends with back(), so the reloaded store-7 list shows just that note. That confirms the list and pager agree on the store after a restart.

Both tests sit next to the write tests they mirror. The edit test calls openPagerAt, which is declared further down, and Java allows that. No existing check changes.

@@ -162,6 +162,18 @@
 		assertTrue(shadowOf(list.get()).clickMenuItem(R.id.note_create_new));
 		editor(openPager(list), "").setText("Buy stamps");
 		assertEquals("Buy stamps|Call Ann|", back(list));
+	}
+
+	@Test
+	public void newNotesInAStoreAreSavedToThatStore() {
+		db("notes.db", "Shared");
+		ActivityController<NotesListActivity> list = openList("7");
+		assertTrue(shadowOf(list.get()).clickMenuItem(R.id.note_create_new));
+		editor(openPager(list), "").setText("Store only");
+		// The note goes to notes-7.db, and the shared notes.db keeps just its own note.
+		assertEquals("Store only", db("notes-7.db").fetchNoteText(1));
+		assertNull(db("notes.db").fetchNoteText(2));
+		assertEquals("Store only|", back(list));
 	}
 
 	@Test
@@ -187,6 +199,18 @@
 	}
 
 	@Test
+	public void editsInAStoreAreSavedToThatStore() {
+		db("notes.db", "Shared");
+		db("notes-7.db", "Local");
+		ActivityController<NotesListActivity> notes = openList("7");
+		editor(openPagerAt(notes, 0), "Local").setText("Local edited");
+		// Only the store's note changes; note 1 of the shared notes.db is untouched.
+		assertEquals("Local edited", db("notes-7.db").fetchNoteText(1));
+		assertEquals("Shared", db("notes.db").fetchNoteText(1));
+		assertEquals("Local edited|", back(notes));
+	}
+
+	@Test
 	public void deleteFromListContextMenuAfterConfirmation() {
 		db("notes.db", "Keep", "Drop me\nnow");
 		ListView list = layout(openList(null).get().getListView());
